The text summary of a Host Resources result reports 0 file systems whenever its computer system has none set, even if the result itself holds a file-system list with entries. That makes a host that was read successfully look as if it had no storage. The summary should give the size of the held list in that case, and the computer system's own file systems should still win when there are any. Code holding a result should also be able to ask it for that same number directly, including when no computer system has been set.

The result carries two sources of file-system information: the computer system, through getFileSystems, and a separate list in fsList_ with its own getter and setter. The summary in toString only consults the first. It starts fsNum at 0, replaces it with the array length if getFileSystems returns something, and swallows AttributeNotSetException otherwise. The header comment even says that the stored list is not used there. So an unset attribute and a host without file systems produce the same number, although the object may hold the information that tells them apart.

Take a result whose computer system has no file systems set and whose list holds three entries. Under the present lines getFileSystems either throws or returns null, fsNum stays at 0, and the summary is built with 0. With the new lines the count from the system is still 0, the list is then consulted, and the number becomes 3. For a system with two file systems and a list of five, the present lines give 2, and the new ones give 2 as well, because the list is only looked at when the system yields nothing.

That order of preference is deliberate. The list is the raw reading, and the file systems attached to the computer system are probably the refined form of it, so the two sizes may legitimately differ. Taking the larger number, or adding them, would change summaries that are right today or count the same storage twice. Falling back only at 0 leaves every summary that already shows a positive count alone.

An empty array needs a decision. I could treat it as a firm answer of no file systems and fall back only for null or an unset attribute. But an empty array beside a filled list is just as misleading to a reader as a missing one, so I treat all three the same. If the list is null or empty too, the answer stays 0, which is what the summary gives now.

I put the counting in a public method, getFileSystemCount, and do not extend the block inside toString. The summary only reaches its counting when a computer system is present, while the list can be set without one, so a caller who wants the number should not depend on that branch. The method therefore checks system_ for null itself and returns the list size when there is no system. It uses the same catch for AttributeNotSetException as the present block, so callers have no exception to handle. The name and the early return of the text null come before the count and are not affected.

No field is added. The class has a serialVersionUID and is meant to be cached, so I prefer to compute the number from what is already stored on each call. Results written earlier then keep their form, and a list replaced or extended later is reflected at once. The agent that creates these results sets a priority and a computer system on them, and those calls need no change. Whether the list is filled in every discovery path still has to be checked, but where it is not, the count is simply what it is today.

Two comments become wrong and have to follow. The header must say that the list size stands in when the computer system holds no file systems. The remark about each count having its own try block now applies only to the counts that remain in toString, so it moves down to them with its example limited to devices and software. The getter for the list also gets a short description, since its size now has a visible effect.

A test should pin down the fallback for an unset attribute, for null and for an empty array, each with a list of three entries and an expected count of 3. It should also cover two attached file systems beside a longer list, expecting 2, a result with only a list and no computer system, expecting the list size, and a fresh result, expecting 0. One check on toString should confirm that the fallback number reaches the summary; its exact wording probably comes from a message resource, so I would look only for the number.

@@ -1,7 +1,8 @@
 /*
  * Caches what was read for one host: a community string, a computer system, a raw file-system list
- * and a priority. toString summarizes only the computer system, naming it and counting its file
- * systems, devices and installed software; the stored file-system list is not used there.
+ * and a priority. toString summarizes the computer system, naming it and counting its file
+ * systems, devices and installed software; the size of the stored file-system list stands in
+ * when the computer system holds no file systems.
  */
 package com.seldelor.discover.result.net;
 
@@ -65,6 +66,10 @@
 		this.system_ = system;
 	}
 	//-----------------------------------------------
+	/**
+	 * Returns the raw file-system list, whose size backs {@link #getFileSystemCount()} when the
+	 * computer system holds no file systems.
+	 */
 	public ArrayList getFileSystemList()
 	{
 		return fsList_;
@@ -73,6 +78,35 @@
 	public void setFileSystemList(ArrayList flist)
 	{
 		this.fsList_ = flist;
+	}
+	//-----------------------------------------------
+	/**
+	 * Returns the number of file systems known for the host. Those of the computer system are
+	 * preferred; if it is missing or holds none, the size of the stored list is used.
+	 *
+	 * @return number of file systems, 0 if neither source has any
+	 */
+	public int getFileSystemCount()
+	{
+		int count = 0;
+
+		try
+		{
+			if (system_ != null && system_.getFileSystems() != null)
+			{
+				count = system_.getFileSystems().length;
+			}
+		}
+		catch (AttributeNotSetException e)
+		{
+			//do nothing, the stored list is tried below
+		}
+
+		if (count == 0 && fsList_ != null)
+		{
+			count = fsList_.size();
+		}
+		return count;
 	}
 	//-----------------------------------------------
 	public String toString()
@@ -101,23 +135,10 @@
 				return "null";//NON NLS
 			}
 
-			int fsNum = 0;
+			int fsNum = getFileSystemCount();
 
-			// Each count sits in its own try block, so a missing attribute leaves only that count
-			// at 0; e.g. two file systems and unset devices give 2 and 0.
-			try 
-			{
-				if (cs.getFileSystems() != null)
-				{
-					fsNum = cs.getFileSystems().length;
-				}
-			} 
-			catch (AttributeNotSetException e) 
-			{
-				//do nothing
-			}
-
-
+			// The counts below each sit in their own try block, so a missing attribute leaves only
+			// that count at 0; e.g. unset devices and two installed software items give 0 and 2.
 			int numMacs = 0;
 
 			try
